The dashboard row behaves badly when its inputs are thin. A blank category name fills the grid with every book, because every root folder contains the empty string. An item without a root folder makes binding fail. If there is no category label for the row, the more button stays visible and a tap crashes, after the main frame's fragment has already been asked to go. An empty main frame also makes the tap fail. The row should show an empty grid for a blank name and hide the more button when there is no label. Tapping should never crash.

Binding builds the grid by looping over kithabItems and keeping the parent folder of every item whose getRootFolder() contains the title, which is categoryName. The more button then finds the fragment in R.id.frameLayout, removes it, copies categoryItems.get(pos).getLabel() into the shared AppState and calls resetToPager. Each of these steps assumes well-formed input. I want the row to degrade quietly instead.

The first weak spot is the substring match. String.contains("") is always true, so an empty categoryName does not narrow anything. Take a blank name and two items with root folders "Tafsir Vol 1" and "Hadith". Today both parent folders land in kName, and the row shows the whole library under an empty title. A null categoryName is worse, because contains(null) throws. So is a null root folder, because calling contains on it throws during binding. In the new version the loop only runs when the title is non-null and not blank. It also skips items whose root folder is null, so the same input gives an empty kName. A real name such as "Tafsir" still matches "Tafsir Vol 1" exactly as before, and duplicates are still kept. I also stop the loop when kithabItems itself is null.

I considered trimming categoryName in the constructor and matching on the trimmed value. That would quietly change which items match, and it would change the title text for names with stray spaces. Neither is an edge case, so I leave non-blank names alone.

The second weak spot is the more button. getItemCount always returns 1, so pos is 0. If categoryItems is empty, categoryItems.get(0) throws IndexOutOfBoundsException. The transaction removing the home fragment has already been committed by then, so the crash leaves the screen in a half-torn state. A null entry or a null label only fails later, or writes null into AppState.message. I want one place that decides whether a usable label exists at pos. A small private helper, labelAt, returns the label, or null when the list is missing, pos is out of range, the entry is null or the label is blank.

Binding uses the helper to set the button to GONE when there is no label and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders can be rebound. The click handler asks again at click time, since the list may change after binding, and returns before touching the fragment manager when there is nothing to hand over. So with an empty categoryItems the button is hidden, and even a stray click removes nothing and resets nothing. When a label exists, it is written to selectionState.message as before, retryCount is still zeroed and resetToPager(true) is still called.

The third weak spot is findFragmentById. It can return null when nothing sits in the main frame, and FragmentTransaction.remove(null) throws. I wrap only the removal in a null check and still go on to reset the pager. Returning to the pager is the point of the button, and an empty frame is the state it wants anyway.

Both click paths still cast the context to MainActivity, and I leave that contract as the class comment states it. The only caller builds the adapter with a fragment's getContext(), which is probably the activity. The class comment does describe the more button's behaviour, so I extend it. It should say the button is hidden without a usable label and that a blank category name gives an empty grid. The existing comment on the loop gets the same note. The comment about pos being 0 stays true and moves into the click handler next to the label lookup.

Tests should pin down four things. A blank or null categoryName yields an empty kName while still setting the title. An item with a null root folder is skipped while its neighbours still match. With an empty categoryItems the button is GONE and a click leaves AppState.message and the fragment manager untouched. With a label present but an empty main frame, a click sets message and retryCount and calls resetToPager(true) without throwing.

@@ -3,7 +3,9 @@
  * parent folders whose root folder contains that name, and a more button. Taps on grid tiles are
  * handled by TagListAdapter. The more button removes the fragment in the main frame, writes the
  * first category's label into the shared AppState singleton and asks MainActivity to return to its
- * pager. Both click paths cast the context to MainActivity, so the adapter must be built with one.
+ * pager. The more button is hidden when there is no usable category label, and a blank category
+ * name gives an empty grid. Both click paths cast the context to MainActivity, so the adapter must
+ * be built with one.
  */
 package app.adapters;
 
@@ -58,10 +60,13 @@
 
         // This is a substring match on the root folder: with category name "Tafsir", an item whose
         // root folder is "Tafsir Vol 1" adds its parent folder. Duplicate parent folders are kept,
-        // one entry per matching item.
-        for (int i = 0; i < kithabItems.size(); i++) {
+        // one entry per matching item. A blank category name matches nothing, since every root
+        // folder contains the empty string, and items without a root folder are skipped.
+        boolean hasCategory = title != null && !title.trim().isEmpty() && kithabItems != null;
+        for (int i = 0; hasCategory && i < kithabItems.size(); i++) {
 
-            if (kithabItems.get(i).getRootFolder().contains(title)) {
+            String rootFolder = kithabItems.get(i).getRootFolder();
+            if (rootFolder != null && rootFolder.contains(title)) {
                 kName.add(kithabItems.get(i).getParentFolder());
             }
         }
@@ -74,15 +79,26 @@
         holder.nestedRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         holder.nestedRecycler.setAdapter(gridAdapter);
 
+        // Without a label to hand over, the more button has nothing to open, so it is hidden.
+        holder.moreButton.setVisibility(labelAt(pos) != null ? View.VISIBLE : View.GONE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Since getItemCount returns 1, pos can only be 0 here, and the label comes from
+                // the first entry of categoryItems. It is read again at click time, in case the
+                // list changed after binding.
+                String label = labelAt(pos);
+                if (label == null) {
+                    return;
+                }
+
                 Fragment currentHomeFragment = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(currentHomeFragment).commit();
+                // The main frame may be empty; removing a null fragment would throw.
+                if (currentHomeFragment != null) {
+                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(currentHomeFragment).commit();
+                }
 
-                // Since getItemCount returns 1, pos can only be 0 here, and the label comes from
-                // the first entry of categoryItems.
-                selectionState.message = categoryItems.get(pos).getLabel();
+                selectionState.message = label;
                 selectionState.retryCount = 0;
                 ((MainActivity) context).resetToPager(true);
             }
@@ -104,4 +120,23 @@
         // Exactly one row, which holds the whole filtered grid for categoryName.
         return 1;
     }
+
+    /**
+     * Returns the label of the category at pos, or null when the list is missing, too short, or
+     * holds no usable label there.
+     */
+    private String labelAt(int pos) {
+        if (categoryItems == null || pos < 0 || pos >= categoryItems.size()) {
+            return null;
+        }
+        Setting category = categoryItems.get(pos);
+        if (category == null) {
+            return null;
+        }
+        String label = category.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
